A fee particular's count and its total amount can only be changed through two separate setters, so every screen that lets the user step a count up or down has to change the count, adjust the total by the unit amount, and check its own upper and lower bounds by hand. If one step is missed, the count and the total disagree and the fee shown to the user is wrong. The particular itself should offer a one-step increase and decrease that respects a given maximum or minimum, keeps the total in step and reports whether the step happened.

Today the class is a plain holder. The constructor stores seven values, and every field has a getter and a setter that assign whatever they are given. `setParticularsCount` only changes `ParticularsCount`, and its own comment says that `TotalAmount` keeps its old value until `setTotalAmount` is called. The class header also says that `TotalAmount` is stored as given rather than computed. Nothing in the class links the count to the total or to any bound.

The adapter for these particulars shows what that costs. To add one unit it checks `getParticularsCount() < limit.getLimit()` and then makes two calls: `setParticularsCount(getParticularsCount() + 1)` and `setTotalAmount(getTotalAmount() + getAmount())`. Removing a unit mirrors this with a `>` check against a minimum constant and two subtracting calls, and that block is written out more than once for different particular ids. The rule "one unit moves the total by `Amount`" belongs to the particular, yet it is spread across callers. Each copy has to get both halves and the right comparison, or the displayed count and total drift apart.

What I want is for the particular to own the step. A caller passes the bound it already has, and the particular either moves by exactly one unit, adjusting both fields, or refuses and changes nothing. It returns a boolean so the caller can still react, for example by showing a message or leaving a button disabled.

I take the bounds as arguments rather than reading the class's own `limit` field. The activity builds its particulars with a trailing `0` for the limit, so an increase that looked at the stored `limit` would refuse every step for those objects. The adapter also takes its upper bound from another object's `getLimit()`, and its lower bounds are constants per particular kind. Passing the bound in matches how callers already work and leaves `limit` alone. `setLimit` keeps accepting any int, and I only add a sentence to its comment saying the stepping methods do not read it.

I also keep the comparisons exactly as the adapter writes them. Increasing is allowed when `ParticularsCount < maxCount`, so `maxCount` is the highest count that can be reached. Decreasing is allowed when `ParticularsCount > minCount`, so `minCount` is the lowest count that can be reached. Using the same operators means a caller can switch to these methods without any off-by-one change in behaviour. For callers that only want to know whether a step is possible, such as enabling a plus or minus control, I add `canIncreaseCount` and `canDecreaseCount`. These hold the same comparisons, and the stepping methods call them, so the rule lives in one place.

The total changes by `Amount`, added or subtracted, and is not recomputed as `Amount * ParticularsCount`. The header states that `TotalAmount` is stored as given, and the activity passes a total in from outside that need not equal the product. Recomputing would silently overwrite that value on the first step. Adjusting the total by the unit amount keeps whatever base the caller supplied, and it is also exactly what the adapter's two-call sequence does today. So moving a caller over gives the same numbers.

I considered a single `changeCount(int delta, int min, int max)` as another option. It would invite steps larger than one, which no caller needs, and it would force a caller to supply both bounds for a one-sided check. Two small methods that name their direction read better next to the existing plus and minus handlers, so I prefer them.

An example: a particular with `Amount` 500, count 2 and `TotalAmount` 1000, stepped against a maximum of 3. Today a caller must compare 2 < 3 itself and then call two setters to reach count 3 and total 1500. If it forgets the second setter, the count reads 3 while the total still reads 1000. With the new lines, `increaseCount(3)` returns true and leaves count 3 and total 1500. A second `increaseCount(3)` finds 3 < 3 false, returns false, and leaves both values untouched. Going down, `decreaseCount(1)` from count 3 gives count 2 and total 1000. From count 1, `decreaseCount(1)` returns false because 1 > 1 is false.

Edge cases follow from the comparisons. If the count is already above `maxCount`, for example after a direct `setParticularsCount`, then `increaseCount` refuses and does not pull the count back down. Correcting bad state is not its job. The same holds for a count already below `minCount` on the decrease side. A `maxCount` equal to or less than `minCount` simply blocks steps in whichever direction fails. A zero `Amount` steps the count while leaving the total unchanged, which is still consistent. Because `Amount` is a double, many steps can leave `TotalAmount` a little off the exact product. That was already true of the adapter's additions, but I note it on the `Amount` field so nobody expects exact cents.

Nothing existing changes shape. The constructor, every getter and setter, and all field names stay as they are, so the activity's two constructor calls and every adapter line compile and behave as now. `setParticularsCount` and `setTotalAmount` still assign blindly. Only comments around them change: the `setParticularsCount` comment points to the new stepping methods, and `setTotalAmount` gains a short comment saying it leaves the count alone. The class header currently says every value comes from the constructor or a setter. That becomes false once the stepping methods exist, so I reword it to mention them.

The adapter is not part of this change. It can move to the new methods later, keeping its own check that the particular id matches the limit's id, because that check belongs to the screen and not to the particular. Until then nothing it does is affected.

A test should pin down several things. A step up below the maximum moves count and total together by one unit and `Amount`, and returns true. A step up at the maximum returns false and leaves both fields exactly as they were. The same two cases apply for the minimum on the way down. A total that was not `Amount * count` at construction keeps its offset after a step up and a step down. The `can` methods should agree with the corresponding step methods for the same bound, and the stored `limit` should be shown to have no effect on any of them.

@@ -1,14 +1,18 @@
 /*
  * One fee particular: a unit amount, a name, an id, a count, a total amount, a mapping id and a
- * limit. Every value comes from the constructor or a setter. TotalAmount is stored as given rather
- * than computed, so Amount 500 and count 3 need not produce TotalAmount 1500.
+ * limit. Every value comes from the constructor or a setter, except that increaseCount and
+ * decreaseCount step the count by one and move TotalAmount by Amount in the same call.
+ * TotalAmount is stored as given rather than computed, so Amount 500 and count 3 need not
+ * produce TotalAmount 1500.
  */
 package com.sellanex.gdgoenkaudaipur.dlogic;
 
 public class ScheduleFeeParticular
 {
     /**
-     * A double, so amounts are stored in binary floating point.
+     * A double, so amounts are stored in binary floating point. increaseCount and decreaseCount
+     * add or subtract it from TotalAmount, so many steps can leave TotalAmount slightly off
+     * Amount times the count.
      */
     private double Amount;
     private String ParticularName;
@@ -84,10 +88,59 @@
 
     /**
      * Changes only the count. TotalAmount keeps its old value until setTotalAmount is called.
+     * Use increaseCount or decreaseCount to move the count by one and keep TotalAmount in step.
      */
     public void setParticularsCount(int particularsCount)
     {
         ParticularsCount = particularsCount;
+    }
+
+    /**
+     * Tells whether one more unit fits: true while the count is below maxCount, so maxCount is
+     * the highest count that increaseCount can reach.
+     */
+    public boolean canIncreaseCount(int maxCount)
+    {
+        return ParticularsCount < maxCount;
+    }
+
+    /**
+     * Adds one unit when the count is below maxCount and adds Amount to TotalAmount in the same
+     * call. Returns false and changes nothing when the count has already reached maxCount.
+     */
+    public boolean increaseCount(int maxCount)
+    {
+        if (!canIncreaseCount(maxCount))
+        {
+            return false;
+        }
+        ParticularsCount = ParticularsCount + 1;
+        TotalAmount = TotalAmount + Amount;
+        return true;
+    }
+
+    /**
+     * Tells whether one unit may be taken away: true while the count is above minCount, so
+     * minCount is the lowest count that decreaseCount can reach.
+     */
+    public boolean canDecreaseCount(int minCount)
+    {
+        return ParticularsCount > minCount;
+    }
+
+    /**
+     * Takes away one unit when the count is above minCount and subtracts Amount from
+     * TotalAmount in the same call. Returns false and changes nothing otherwise.
+     */
+    public boolean decreaseCount(int minCount)
+    {
+        if (!canDecreaseCount(minCount))
+        {
+            return false;
+        }
+        ParticularsCount = ParticularsCount - 1;
+        TotalAmount = TotalAmount - Amount;
+        return true;
     }
 
     public double getTotalAmount()
@@ -95,6 +148,9 @@
         return TotalAmount;
     }
 
+    /**
+     * Replaces TotalAmount only. ParticularsCount is left as it is.
+     */
     public void setTotalAmount(double totalAmount)
     {
         TotalAmount = totalAmount;
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Accepts any int, including one below ParticularsCount.
+     * Accepts any int, including one below ParticularsCount. increaseCount and decreaseCount
+     * take their bounds as arguments and do not read this value.
      */
     public void setLimit(int limit) {
         this.limit = limit;
